The background picker loses the user's choice whenever it is recreated, for example on rotation or when the system reclaims it while the user is away. The preview panel with the five ratio tiles disappears, and the chosen server image URL, palette position and color are reset to their defaults. The user has to pick the background again, and a tile tapped after recreation would return the wrong image and color. The picker should come back exactly as it was: same selection, and the same preview tiles if the panel was open.

Today the activity keeps the user's pending choice only in plain fields. bgImageURL holds the URL last passed to ongetPosition(String). colorPosition holds the palette index from updateColor, bColor the raw color, and hex its hex text. The only thing written in onSaveInstanceState is mHorizontal under ORIENTATION. onCreate reads that back and nothing else. So a recreated instance starts with bgImageURL "", colorPosition 0 and hex "", and image_container is in whatever state the layout gives it on a fresh inflate. The panel the user had slid up is simply gone.

The effect is concrete. Take updateColor(Color.GREEN, 92). Before recreation colorPosition is 92, hex is "ff00ff00", and the panel shows five green tiles. Tapping the 16:9 tile returns "16:9" and colorList[92], which is "#00FF00". After recreation the panel is closed, so there is nothing to tap. If the panel were somehow visible, callActivity would read colorPosition 0 and return colorList[0], "#4682B4". The image path is similar. After ongetPosition("http://…/pbg2.png") the tiles show crops of that image. After recreation bgImageURL is "", so the "profile" sent back would be empty.

What I want is for the instance state to carry the selection and the panel, so that a recreated picker looks and behaves like the one that was torn down. The mechanism is already in the file: onSaveInstanceState writes into outState, and onCreate branches on savedInstanceState being null. I extend that mechanism rather than inventing another one. A static holder would survive rotation but not process death. It would also leak state into the next launch of the picker, because callActivity only finishes the activity and resets nothing.

I add bundle keys next to ORIENTATION for the image URL, the palette position, the color int, the hex text and the kind of preview shown. I save bColor as well as hex. updateColor records both, and restoring only one would leave the other at its default of "#4149b6". Nothing visible in this class reads bColor back, but the restored state should match what updateColor left.

The preview kind needs its own field, because the existing fields cannot tell me which preview was on screen. The color button clears bgImageURL before the palette opens, but updateColor itself does not clear it. A sequence like "preview an image, back out, preview a color through updateColor" therefore leaves both bgImageURL and hex non-empty. Deciding from those two strings would guess wrong. A previewType field fixes this. ongetPosition(String) sets it to the image kind next to bgImageURL = path. ongetPosition(String, String) first clears it and then sets the color kind inside the "Color" branch. The "Temp_Path" branch builds no bitmap, so that path cannot be rebuilt, and it leaves previewType empty.

I do not clear previewType in onBackPressed or in the callActivity variants. When the bundle is written I store the preview kind only if image_container is VISIBLE, and otherwise an empty string. This covers every way the panel can be hidden, whether a back press, a tile tap or anything else, without touching those methods. The visibility check is the same condition onBackPressed already uses to decide whether the panel is open.

Restoring happens in a new private method, restoreSelection, called from the else branch in onCreate that already reads ORIENTATION. By then image_container, the five ImageViews and both animations have been assigned, so ongetPosition can run safely. The method reads each key with the two-argument getString or getInt. A bundle saved by the current code has none of the new keys, and it should give exactly a fresh launch's defaults: "" for the URL and hex, 0 for the position, and the field's own initial value for bColor. Then it reopens the panel. For the color kind it calls ongetPosition("Color", hex), and for the image kind it calls ongetPosition(bgImageURL). These are the same calls that built the tiles originally, so the tiles come out identical. cropInRatio gets the same input as before: a solid 300×300 bitmap from eraseColor for a color, or the bitmap Glide delivers for a 300×300 request for an image.

I considered calling updateColor(bColor, colorPosition) instead of ongetPosition for the color case. It would recompute hex from bColor, which is neat, but it would make hex depend on bColor always having been saved. Calling ongetPosition with the saved hex reproduces the exact string that produced the original tiles, so Color.parseColor sees the same input it accepted before. For the image case, ongetPosition(bgImageURL) assigns bgImageURL to itself, which is harmless. It also starts a fresh Glide load through the application context, and its callback fills the tiles on the main thread as before.

There are a few edge cases. The restore guards on non-empty hex and non-empty bgImageURL. A saved kind without data, which should not happen but costs nothing to handle, therefore leaves the panel closed instead of feeding "#" to parseColor or an empty path to Glide. The restored preview replays the slide-up animation, because ongetPosition always starts animSlideUp. I accept that as a small visual cue that the panel came back. Adding a no-animation variant would mean a second code path for building tiles. I do not clamp colorPosition on restore. It is whatever updateColor was given, and the current code already trusts it when callActivity indexes colorList. Changing that trust is outside this task.

The grid of server backgrounds is still reloaded by getPosKeyAndCall on every onCreate, and the arc loader still shows. That is unchanged. The restored panel can appear above it while the request runs, and that is fine, since the panel does not depend on the grid. The interstitial is recreated in onResume as before, and index still starts at 0 in a new instance. A tile tap always calls callActivity directly and finishes, so index does not need to survive recreation for this feature.

Callers stay compatible. updateColor, both ongetPosition overloads, callActivity, callActivityBG and openSaleActivity keep their signatures and results. The only observable difference inside a single instance is that ongetPosition now also records previewType. The result bundle built by callActivity is untouched: the same keys, the same values for the same field contents. Only the field contents now survive recreation.

Some comments need mending. The onCreate comment about the saved orientation grows to say that the selection and panel are restored too. The bgImageURL comment notes that the URL is kept across recreation. The colorPosition comment says it is 0 until updateColor runs, which is no longer true after a restore, so it gains that exception.

A test should pin the round trip. Drive updateColor(Color.GREEN, 92) and recreate the activity. Then assert that image_container is visible and that callActivity("16:9") returns "16:9" with color "#00FF00". Also recreate after ongetPosition with a server URL, and check that "profile" still carries that URL. A third case should hide the panel with back before recreation and assert that it stays hidden while the saved color is still returned by callActivity.

@@ -91,6 +91,21 @@
      */
     public static final String ORIENTATION = "orientation";
     /**
+     * Bundle keys for the pending background choice. onSaveInstanceState writes them and
+     * restoreSelection reads them back, so a recreated picker returns what the user had chosen.
+     */
+    private static final String STATE_BG_IMAGE_URL = "bg_image_url";
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_HEX = "hex";
+    private static final String STATE_PREVIEW = "preview";
+    /**
+     * Values stored under STATE_PREVIEW: which kind of preview the panel was showing. An empty
+     * string means the panel was hidden and stays hidden after recreation.
+     */
+    private static final String PREVIEW_COLOR = "Color";
+    private static final String PREVIEW_IMAGE = "Image";
+    /**
      * Request codes that let onActivityResult tell camera and gallery results apart; UCrop's own
      * request code is the third case handled there.
      */
@@ -248,11 +263,13 @@
         getPosKeyAndCall();
 
         // A fresh launch defaults to horizontal. After recreation the value saved under
-        // ORIENTATION is restored.
+        // ORIENTATION is restored, together with the pending selection and, if it was open, the
+        // preview panel. The views and animations used by the preview are assigned above.
         if (savedInstanceState == null) {
             mHorizontal = true;
         } else {
             mHorizontal = savedInstanceState.getBoolean(ORIENTATION);
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -324,6 +341,36 @@
         super.onSaveInstanceState(outState);
         // Saves mHorizontal so that onCreate can restore it after recreation.
         outState.putBoolean(ORIENTATION, mHorizontal);
+        // Saves the pending choice so that a tile tapped after recreation returns the same image
+        // and color as before.
+        outState.putString(STATE_BG_IMAGE_URL, bgImageURL);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_COLOR, bColor);
+        outState.putString(STATE_HEX, hex);
+        // Only an open panel is reopened. However it was hidden, a hidden panel saves no preview
+        // kind.
+        outState.putString(STATE_PREVIEW, image_container.getVisibility() == View.VISIBLE ? previewType : "");
+    }
+
+    /**
+     * Puts back the image URL, palette position and color saved by onSaveInstanceState. If the
+     * preview panel was open, it is shown again with the same five tiles: a color preview is
+     * rebuilt from the saved hex, an image preview is reloaded from the saved URL. Missing keys
+     * leave the defaults of a fresh launch, and a preview kind without its data keeps the panel
+     * hidden.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        bgImageURL = savedInstanceState.getString(STATE_BG_IMAGE_URL, "");
+        colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        bColor = savedInstanceState.getInt(STATE_COLOR, bColor);
+        hex = savedInstanceState.getString(STATE_HEX, "");
+
+        String preview = savedInstanceState.getString(STATE_PREVIEW, "");
+        if (PREVIEW_COLOR.equals(preview) && !hex.isEmpty()) {
+            ongetPosition("Color", hex);
+        } else if (PREVIEW_IMAGE.equals(preview) && !bgImageURL.isEmpty()) {
+            ongetPosition(bgImageURL);
+        }
     }
 
     /**
@@ -488,9 +535,15 @@
 
     /**
      * URL of the last server image given to ongetPosition(String). Both callActivity overloads
-     * send it as "profile", and "" means no image.
+     * send it as "profile", and "" means no image. It is kept across recreation.
      */
     String bgImageURL = "";
+
+    /**
+     * Kind of preview the panel was last filled with, PREVIEW_COLOR or PREVIEW_IMAGE, or "" when
+     * none can be rebuilt. onSaveInstanceState stores it only while the panel is visible.
+     */
+    String previewType = "";
 
     /**
      * Hides the panel with a slide-down, returns ratio, position 0, profile, the palette color at
@@ -583,8 +636,11 @@
 
         image_container.startAnimation(animSlideUp);
         image_container.setVisibility(View.VISIBLE);
+        previewType = "";
         Bitmap bitmapThumbnails = null;
         if (type.equals("Color")) {
+            // Remembered so that the same color preview can be rebuilt after recreation.
+            previewType = PREVIEW_COLOR;
             bitmapThumbnails = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             // hex comes from Integer.toHexString of an ARGB int. An opaque color gives eight
             // digits, for example 0xFF4682B4 gives "ff4682b4", which parseColor reads as
@@ -627,6 +683,8 @@
         image_container.setVisibility(View.VISIBLE);
         Log.e("final url", "====" + path);
         bgImageURL = path;
+        // Remembered so that the image preview can be reloaded after recreation.
+        previewType = PREVIEW_IMAGE;
         // Loads the image as a bitmap at a requested 300×300 using the application context. The
         // target callback runs on the main thread, so it can set the tiles directly.
         Glide.with(getApplicationContext())
@@ -702,8 +760,8 @@
     }
 
     /**
-     * Palette index from the last updateColor call. It is 0 until then, so callActivity(String)
-     * returns the first palette entry by default.
+     * Palette index from the last updateColor call, kept across recreation. It is 0 until then,
+     * so callActivity(String) returns the first palette entry by default.
      */
     int colorPosition;
 
